The join-method page forgets what the user picked when the system recreates it. It always builds its list from the group summary in the launch intent, so after a rotation, a theme switch or a process restart it starts again from the join method the group had when the page was opened. An admin can then believe that the new setting was lost, or set it a second time. A recreated page should continue from the group summary it held when its state was saved. A fresh launch should behave as today, with the same intent extras.

The page gets its group summary from one place only. initView reads the "group_info" string extra into group_info_json and parses it with GsonUtils.fromJson into groupInfo. Nothing in that path asks whether the page is being opened for the first time or rebuilt. The extra is what the opener put there, so it describes the group as it was at that moment.

The page is also where that summary goes out of date. As the comment above the bindData call says, row i stands for add_group_type i + 1, and a tap saves the new type through GroupChatClickListener. That listener casts its activity to GroupChatJoinGroupMethodActivity, and groupInfo is a public var on this class, so the listener probably records the new type in groupInfo once the tap is handled. I still have to check that, because the whole benefit rests on groupInfo being current.

When Android destroys and recreates the activity, the groupInfo property goes away with the old instance. The new instance receives the same launch intent, and initView parses the same old JSON again. Suppose the page opens with add_group_type 1 and the user taps the second row, which is type 2. After a rotation, group_info_json again holds the JSON with type 1, so the row at index 0 is probably marked although the group is now on type 2. With the saved summary, group_info_json holds the JSON with type 2, and the list starts from the row at index 1.

I store the summary in the saved instance state, because this is per-page state that has to survive both a configuration change and a process restart. Writing the new JSON back into the intent with putExtra looks shorter, but a changed extra is not reliably kept when the process is killed, and it would blur what the opener passed in. Keeping the summary in ChatSettingViewModel or GroupChatViewModel would survive a rotation but not a process restart, and both classes probably serve other pages as well. Fetching the group again from the server would need a request and a loading phase on a page that has neither in this path.

The stored value is a JSON string and not a Parcelable or Serializable object. I do not know that GroupChatBasicInfoResp implements either interface, and the page already depends on Gson being able to read this class from a string. GsonUtils.toJson on the same class gives text that the existing fromJson call can read, so the restored value passes through the same parsing and the same checks as the extra. The size is no concern either, since a summary of this kind already travels through an intent.

The order of events in onCreate needs care. BaseViewBindingActivity probably calls initView from inside its own onCreate, so a value read after super.onCreate would arrive too late. I therefore read the string from savedInstanceState into restoredGroupInfoJson first and call super.onCreate second. This is correct whichever point the base class picks for initView, and the property initializer cannot overwrite the value, because it runs at construction.

In initView the restored string comes first, then the "group_info" extra, then the empty string. On a first launch savedInstanceState is null, so restoredGroupInfoJson is null and the expression gives exactly what it gives today: the extra, or "" when the extra is missing. The check for an empty JSON that follows keeps its meaning, and a launch without the extra still finishes the page. I set restoredGroupInfoJson back to null once it has been used, so the page does not hold a second copy of the summary that goes stale after the next tap.

onSaveInstanceState writes the JSON only when groupInfo is not null. If Gson yields null for the extra, the list is not bound, nothing is stored, and a recreated page falls back to the intent and ends up in the same state. After a restore, groupInfo is filled from the stored JSON, so a second rotation saves it again and the choice does not fall back to the old one at that point.

One case stays open on purpose. If the page is recreated while the request for a new type is still running, the page stores the summary it holds at that moment. When the listener updates groupInfo only on success, that is still the old type, and the reply probably reaches the old activity instance. I do not want to store a type that the server has not accepted, so showing the last recorded value is the honest result here.

Other code is not affected. GroupChatJoinMethodProvider holds the activity as a final field of this type, and the class name and the type of groupInfo do not change. The intent keys stay "conv_id" and "group_info", so openers have nothing to adapt. The bundle key is private to this class. The comment at the top of the file says that the summary comes from the intent, which is no longer the whole truth, so I correct it.

A test should launch the page with a "group_info" JSON, set a different join type in groupInfo, recreate the activity and check that the new instance holds the changed type. Recreating it a second time should give the same result. Two more cases should pin down the old behaviour: a first launch takes the type from the extra, and a launch without the extra finishes the page. A manual check with a real tap is also worthwhile, because it confirms that the listener really updates groupInfo.

@@ -1,6 +1,8 @@
 /*
- * Shows a group chat's join-method options. initView reads the conversation id and a JSON group
- * summary from the intent, and closes the page if the JSON extra is empty. Once the summary
+ * Shows a group chat's join-method options. initView reads the conversation id from the intent,
+ * and a JSON group summary from the saved instance state or, on a first launch, from the intent.
+ * It closes the page if that JSON is empty. The current summary is kept in the instance state, so
+ * a recreated page continues from it and not from the summary it was opened with. Once the summary
  * parses, a vertical list is bound to five option texts, with each row drawn from
  * item_group_chat_join_group_method and handled by GroupChatItemBinder, which receives this
  * activity and 1. Two view models, one for chat settings and one for group chat, are created
@@ -9,6 +11,7 @@
 package com.zalbevik.qingapp.msg.groupchat.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,6 +33,14 @@
  */
 @Route(path = "/msg/GroupChatJoinGroupMethodActivity")
 class GroupChatJoinGroupMethodActivity : BaseViewBindingActivity<ActivityGroupChatJoinGroupMethodBinding>() {
+
+    companion object {
+        /**
+         * Instance state key of the group JSON. It is separate from the "group_info" extra, which
+         * always holds the summary that the opener passed in.
+         */
+        private const val STATE_GROUP_INFO = "state_group_info"
+    }
 
     /**
      * Both view models are built on first access and are scoped to this activity through
@@ -57,6 +68,21 @@
     //群聊基本信息
     var groupInfo: GroupChatBasicInfoResp? = null
 
+    /**
+     * The group JSON that an earlier instance of this page stored, or null on a first launch.
+     * initView uses it once and then clears it.
+     */
+    private var restoredGroupInfoJson: String? = null
+
+    /**
+     * The stored JSON is read before super.onCreate, because the base class may call initView from
+     * there, and initView has to find the value in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredGroupInfoJson = savedInstanceState?.getString(STATE_GROUP_INFO)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -75,7 +101,10 @@
         intent?.getStringExtra("owner_qid")
 
         //获取group_info
-        val group_info_json = intent?.getStringExtra("group_info") ?: ""
+        // A recreated page prefers the JSON it stored itself, because the intent still holds the
+        // summary that the page was opened with.
+        val group_info_json = restoredGroupInfoJson ?: intent?.getStringExtra("group_info") ?: ""
+        restoredGroupInfoJson = null
         // An empty group JSON closes the page before the list is bound.
         if (group_info_json.isEmpty()) {
             finish()
@@ -84,10 +113,23 @@
         groupInfo = GsonUtils.fromJson(group_info_json, GroupChatBasicInfoResp::class.java)
 
         // If Gson yields null, the list is never bound, and the page shows only the title bar.
+        // Nothing is stored in that case, so a recreated page reads the intent again.
         if (groupInfo == null) return
 
         // Row i is add_group_type i + 1; a tap saves the new type through GroupChatClickListener.
         binding.rv.vertical().bindData(methodTexts, R.layout.item_group_chat_join_group_method, GroupChatItemBinder(this, 1))
+    }
+
+    /**
+     * Stores the group summary as it stands now, so that a join method recorded in groupInfo
+     * survives a configuration change or a process restart. The JSON is read back by the same
+     * Gson call that parses the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupInfo?.let {
+            outState.putString(STATE_GROUP_INFO, GsonUtils.toJson(it))
+        }
     }
 
     /**
